In an imported build file, an attribute line without a file name can set permissions for the entries after it, but user and group ids given that way are silently lost. Ownership set on such a line should apply to later entries, and writing `*` as the value of uid, gid or perms should return that setting to "not given". Otherwise imported images end up with the wrong owners.

In parseFile, gid and uid are locals that start at -1 on every call, while raw, dataUIP, codeUIP and perms are fields that the finally block puts back after a named entry. An attribute list with no file name should act as a default for what follows. For perms it can, because the value lives in the object. For ownership it cannot: the number is parsed into a local and disappears when the method returns, with no task marker to say so.

The plain remedy is to treat ownership exactly as perms is treated. I make uid and gid fields starting at -1, remember their values on entry, and restore them in the same finally block. Code further down that reads gid and uid by name should keep working without modification, since the names stay the same. Setting the ids in the directive handling instead would mean a second parser for the same two attributes, and the existing branches already do that job.

Once ownership carries over, a build file needs a way to stop it. An integer other than -1 can only replace a carried id with another one, and perms already has this gap. So I let `*` mean -1 for all three. The check belongs inside each of the three existing try blocks and not ahead of the whole attribute chain, because a general test on the value would also catch `*` given to unrelated attributes. Text that is neither a number nor `*` still throws inside the try and is ignored, which leaves the current setting in place.

Take `[uid=5 gid=7]` alone on a line, followed by `bin/ls`. Today the second call starts with both ids at -1, so the ids from the first line never reach it. With the fields, it starts with 5 and 7. Now take `[perms=0644]` alone, followed by `[perms=*] bin/ls`. Today parsing `*` in base 8 throws, the catch swallows it, and the entry keeps 420, which is octal 0644. Afterwards that entry has -1, and the finally block puts 420 back for the next one. A list such as `[uid=9] bin/ls` still affects only its own entry, because the earlier id is restored afterwards.

The comment above parseFile says that ownership stays local to the entry, so it has to be reworded. Tests should pin down that a nameless list reaches several later entries, that a named list overrides it once and then gives way, that `*` works both for one entry and as a standing reset, and that a malformed id leaves the carried one alone. One point still to check is an importer used for more than one import: carried ids would probably survive into the second run, just as perms probably does now, and I prefer to keep the two alike. The import wizard and the project creation code call nothing new, but their imported items can now carry ownership that was dropped before.

@@ -87,6 +87,12 @@
 	 * Permission bits parsed as octal, or -1 when not given.
 	 */
 	private int perms = -1;
+	/**
+	 * Group and user ids, or -1 when not given. As with perms, an attribute list without a file
+	 * name sets them for the entries after it.
+	 */
+	private int gid = -1;
+	private int uid = -1;
 	private boolean raw = false;
 	private boolean enableTaskReporting = true;
 	/**
@@ -526,7 +532,9 @@
 	/**
 	 * tokens starts either with a file name or with '[' followed by an attribute list, ']' and the
 	 * name. The field values are saved first and restored in the finally block, so a list given
-	 * with a name affects only this entry. Ownership values stay local to this entry.
+	 * with a name affects only this entry. A list without a name carries over to later entries.
+	 * The value "*" for gid, uid or perms sets it back to not given, so "[uid=*]" ends the effect
+	 * of an earlier "[uid=5]".
 	 */
 	private void parseFile(String[] tokens, BufferedReader reader)
 			throws IOException {
@@ -534,8 +542,8 @@
 		String[] lines = null;
 		String type = null;
 		int first_tok = 0;
-		int gid = -1;
-		int uid = -1;
+		int nOldGid = gid;
+		int nOldUid = uid;
 		boolean bOldRaw = raw;
 		int nOldDataUip = dataUIP;
 		int nOldCodeUip = codeUIP;
@@ -566,20 +574,21 @@
 							}
 						} else if (tok.equals("gid")) { //$NON-NLS-1$
 								try {
-									gid = Integer.parseInt(value);
+									// "*" takes back an id set by an earlier line.
+									gid = value.equals("*") ? -1 : Integer.parseInt(value); //$NON-NLS-1$
 								} catch (Exception e) {
 
 								}
 						} else if (tok.equals("uid")) { //$NON-NLS-1$
 							try {
-								uid = Integer.parseInt(value);
+								uid = value.equals("*") ? -1 : Integer.parseInt(value); //$NON-NLS-1$
 							} catch (Exception e) {
 
 							}
 						} else if (tok.equals("perms")) { //$NON-NLS-1$
 							try {
 								// Parsed in base 8, so "0755" becomes 493.
-								perms = Integer.parseInt(value, 8);
+								perms = value.equals("*") ? -1 : Integer.parseInt(value, 8); //$NON-NLS-1$
 							} catch (Exception e) {
 
 							}
@@ -738,6 +747,8 @@
 			dataUIP = nOldDataUip;
 			codeUIP = nOldCodeUip;
 			perms = nOldPerms;
+			gid = nOldGid;
+			uid = nOldUid;
 		}
 	}
 
